The date picker refuses years after the current one, but inside the current year it still offers every month and every day. A user can scroll to a later month or day this year and confirm it, and the screen returns a date that has not happened yet. The picker should stop at today: in the current year no month after this one, and in the current month no day after today. The result key, format and result code stay as they are, and dates before today behave exactly as now.

The year wheel is built from FIRST_YEAR up to the current year and no further. That bound only makes sense if the chosen date is meant to lie in the past, and the screen starts at today. The month wheel, however, always gets an adapter over the full twelve-entry months array, and updateDays sizes the day wheel only by getActualMaximum for the picked month. So with the current year selected, every later month and every day up to the month's end can still be picked. Suppose today is 10 March of year Y. Today the user can scroll to index 11 on the month wheel and index 30 on the day wheel, and OK builds "Y-12-31" from years, months and days. That date lies in the future, even though the year wheel was cut off to prevent exactly that.

The fix has two parts. The month wheel must show fewer entries when the current year is picked. The day wheel must show fewer entries when the current year and the current month are both picked. Both limits come from one snapshot of today, so the local Calendar in onCreate becomes a field that the update code can read later. Taking the date once at start also matches how the wheels are first positioned.

For the month wheel I keep the months array untouched and hand the adapter a copy of its first entries. Index i on the wheel still means months[i] and matches Calendar.MONTH, so the OK handler goes on indexing months directly and needs no change. Building a separate shortened array and switching onClick over to it would also work, but it would touch more places and break that index mapping for nothing. I use System.arraycopy so no new import is needed.

The days array is already rebuilt on every change and read by onClick, so shortening it there is enough. The count becomes today's DAY_OF_MONTH when the current year and month are picked, and getActualMaximum otherwise. The existing clamp, which moves the day wheel to the last index when its position is past the end, then covers this new case with no further work. A small helper that compares the year wheel's position with years.length - 1 answers "is the current year picked" for both updates.

onChanged now rebuilds the months first when the year wheel moves, and then the days as before. If the month has to be clamped, setCurrentItem on the month wheel probably fires the changing listener again. That calls updateDays one extra time, which does no harm because it is idempotent. In onCreate, the fixed month adapter gives way to the new month update, called after the year wheel is set to its last index and before the month is set to today. Because of that order the adapter already has today's month + 1 entries when monthWheel.setCurrentItem(today.get(Calendar.MONTH)) runs, so the index is in range. The listeners are still added only afterwards. The header comment that calls the month wheel fixed becomes false and has to be rewritten.

Some examples, again with today as 10 March of Y. With Y picked, the month wheel shows 01 to 03 and March shows days 01 to 10. If the user has Y-1, December, the 20th and moves to Y, the month wheel clamps to index 2 ("03"), the days shrink to ten entries, and the day clamps from index 19 to index 9, so OK gives "Y-03-10". With February of Y picked, all 28 or 29 days show, because February is already past. Any earlier year keeps all twelve months and full months, exactly as now.

Edge cases: on 1 January only "01" and day "01" can be picked in the current year. On the last day of a month, the day count equals getActualMaximum, so nothing changes. If the screen stays open past midnight, the limit stays at the day it was opened. That is acceptable for a picker that starts at today.

A test should pin down the month count for the current year against an earlier year, and the day count for the current month. It should check the clamp when switching from a later month of an earlier year into the current year, and check that the OK string never comes after today while keeping the yyyy-MM-dd shape and result code 102.

@@ -1,9 +1,10 @@
 /*
- * Builds a date picker from three wheels. The year wheel runs from FIRST_YEAR to the current year,
- * and the month wheel is fixed. updateDays rebuilds the day wheel whenever the year or month wheel
- * changes, so the day count always fits the picked month. onCreate fills the wheels and sets them
- * to today. OK then joins the current entries of the three arrays, which updateDays keeps in step
- * with the wheels.
+ * Builds a date picker from three wheels. The year wheel runs from FIRST_YEAR to the current year.
+ * updateMonths rebuilds the month wheel when the year changes, ending at the current month in the
+ * current year. updateDays rebuilds the day wheel whenever the year or month wheel changes, so the
+ * day count fits the picked month and never passes today. onCreate fills the wheels and sets them
+ * to today. OK then joins the current entries of the three arrays; the month wheel always shows a
+ * leading part of months, so its index still maps straight onto that array.
  */
 package com.pelmetor.jiuniantongchuang.investfragment;
 
@@ -39,6 +40,8 @@
 	 */
 	private String[] months = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
 	private String[] days;
+	/** Taken once in onCreate; no date after it can be picked. */
+	private Calendar today;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
 		okBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
 
-		Calendar today = Calendar.getInstance();
+		today = Calendar.getInstance();
 		// One entry per year up to the current one. If the current year is FIRST_YEAR + 35, the
 		// array has 36 entries and the last index is today's year.
 		years = new String[today.get(Calendar.YEAR) - FIRST_YEAR + 1];
@@ -60,12 +63,13 @@
 			years[i] = String.valueOf(FIRST_YEAR + i);
 		}
 		yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, years));
-		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, months));
 		yearWheel.setVisibleItems(5);
 		monthWheel.setVisibleItems(5);
 		dayWheel.setVisibleItems(5);
 		// The last index is the current year.
 		yearWheel.setCurrentItem(years.length - 1);
+		// Must run after the year is set, so the month wheel ends at the current month.
+		updateMonths();
 		monthWheel.setCurrentItem(today.get(Calendar.MONTH));
 		// Must run before the day is set, because it creates the day wheel's adapter for the
 		// current month.
@@ -86,7 +90,12 @@
 		month.set(FIRST_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
 		// getActualMaximum gives 28 to 31 for that month and year; month index 1 gives 29 in a
 		// leap year and 28 otherwise.
-		days = new String[month.getActualMaximum(Calendar.DAY_OF_MONTH)];
+		int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month the wheel stops at today, so no later day can be picked.
+		if (isCurrentYear() && monthWheel.getCurrentItem() == today.get(Calendar.MONTH)) {
+			count = today.get(Calendar.DAY_OF_MONTH);
+		}
+		days = new String[count];
 		for (int i = 0; i < days.length; i++) {
 			days[i] = String.format("%02d", i + 1);
 		}
@@ -100,7 +109,28 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == yearWheel) {
+			updateMonths();
+		}
 		updateDays();
+	}
+
+	/** Fills the month wheel, ending at the current month when the current year is picked. */
+	private void updateMonths() {
+		int count = isCurrentYear() ? today.get(Calendar.MONTH) + 1 : months.length;
+		String[] shown = new String[count];
+		System.arraycopy(months, 0, shown, 0, count);
+		monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, shown));
+		// Example: December (index 11) picked in an earlier year, then the current year chosen in
+		// March, moves the month wheel to index 2.
+		if (monthWheel.getCurrentItem() >= count) {
+			monthWheel.setCurrentItem(count - 1);
+		}
+	}
+
+	/** The last year index is the current year. */
+	private boolean isCurrentYear() {
+		return yearWheel.getCurrentItem() == years.length - 1;
 	}
 
 	@Override
